An expert row in the list can end up with the wrong avatar or none at all. A gender that differs from "male" or "female" only in letter case or in spaces around it gets the neutral picture, although the gender is known. A head image value made up only of whitespace counts as a real image, so the row has nothing to load and no default avatar is used. Rows should show the matching gendered avatar in the first case and fall back to the default avatar in the second. Usable head image values must reach the row unchanged.

The avatar choice happens in two steps. First the local gender is compared with "male" and "female" and overwritten with a "drawable://" path: the male picture, the female picture, or the neutral one when neither matches. Then headImageUrl receives headImage if TextUtils.isEmpty says it is not empty, and otherwise the path now sitting in gender. Both steps take their input too literally, and each goes wrong in its own way.

The gender comparison uses TextUtils.equals, which copes with null but demands the same characters exactly. "Male", "FEMALE" or "male " therefore fall through to the last branch and get photo_account_head_default. Nothing fails loudly; the row simply shows the neutral picture for an expert whose gender is perfectly readable. I don't know which spellings the data source really sends, so that still has to be checked, but a display fallback has no reason to depend on letter case or a trailing space.

The image check has the opposite fault: it accepts too much. TextUtils.isEmpty is true only for null and for a string of length zero. A value of three spaces has length three, so it passes as a real image and goes to headImageUrl as it stands. The default avatar has already been worked out by then and is thrown away. Whatever loads the image probably can't do anything with three spaces, so the row is likely left without a picture.

Two inputs make this concrete. With gender "Female" and headImage null, the present lines yield "drawable://" followed by the id of photo_account_head_default; the new lines yield the same prefix followed by the id of photo_account_head_female. With gender "male" and headImage "   ", the present lines publish the three spaces; the new lines publish the path of photo_account_head_male. With gender "male" and a null or zero-length headImage, both versions give the male path, so the ordinary fallback is unaffected.

I want one small rule behind both checks: trim the value, and treat null as an empty string. The image is missing when that result is empty, and the gender matches when that result equals one of the two words regardless of case. For the comparison I prefer equalsIgnoreCase over lowercasing first, because it takes no locale and so raises no question about the device language. Calling it on the constant also keeps a null gender safe, although trimming has already turned null into an empty string that matches neither word.

I considered simply adding a trim and a case-insensitive comparison inside the existing chain. That would work, but the chain reuses gender to hold a drawable path, which is awkward: after it runs, a variable called gender no longer contains one. Moving the choice into private static methods lets gender stay a gender, and the default avatar is only worked out when it is needed. The public fields and the constructor keep their signatures, so the converter that builds a view model from an expert and the click listener that reads its id go on working as they do.

There are limits I keep on purpose. A head image that contains anything besides whitespace is published exactly as received, including any padding around it; cleaning up addresses is a different matter, and the aim here is only to spot a value with nothing in it. Gender values such as "m" or "unknown" still get the neutral avatar, since guessing at abbreviations would be inventing a vocabulary. String.trim removes characters up to and including the ordinary space, so a value padded with a no-break space still doesn't match; I accept that until such data turns up.

TextUtils then has no remaining use, because plain String methods cover both checks, so its import goes as well. The comment at the top mentions the gender-based fallback but not when it applies, so it should say that a blank image counts as missing and that gender is matched loosely. The "drawable://" prefix and the two gender words become constants, which keeps the prefix in one place instead of three.

A test should go through headImageUrl, as that is what the row observes, and will need LiveData to accept setValue on the test thread. It should pin "Male", " FEMALE " and plain "male" to their gendered avatars, and null, an empty string and an unrelated word to the neutral one. For the image it should cover null, zero length and only spaces falling back, plus an ordinary value and a padded one arriving untouched. A case with both a usable image and a known gender is worth adding, to show that the image still wins.

@@ -1,11 +1,10 @@
 /*
  * Turns one Expert entity into observable values for a list row. loadExpert copies name, title and
- * work unit into LiveData and picks a head image, falling back to a gender-based default avatar.
+ * work unit into LiveData and picks a head image, falling back to a gender-based default avatar
+ * when the image is missing or blank. Gender is matched ignoring case and surrounding whitespace.
  * getId exposes the wrapped expert's id, and ExpertItemMarker is the callback type for row clicks.
  */
 package com.calvera.medicine.ui.expert.list;
-
-import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -14,6 +13,12 @@
 import com.calvera.expert.data.model.entity.Expert;
 
 public class ExpertItemVM extends ViewModel {
+
+    private static final String DRAWABLE_PREFIX = "drawable://";
+
+    private static final String GENDER_MALE = "male";
+
+    private static final String GENDER_FEMALE = "female";
 
     public Expert expert;
 
@@ -49,22 +54,39 @@
         } catch (Exception ignored) {
         }
 
-        // gender is replaced by the matching default avatar path
-        if (TextUtils.equals(gender, "male")) {
-            gender = new StringBuilder("drawable://").append(R.drawable.photo_account_head_male).toString();
-        } else if (TextUtils.equals(gender, "female")) {
-            gender = new StringBuilder("drawable://").append(R.drawable.photo_account_head_female).toString();
-        } else {
-            gender = new StringBuilder("drawable://").append(R.drawable.photo_account_head_default).toString();
-        }
-
-        headImageUrl.setValue(!TextUtils.isEmpty(headImage) ? headImage : gender);
+        headImageUrl.setValue(chooseHeadImage(headImage, gender));
 
         nameText.setValue(name);
 
         titleText.setValue(title);
 
         workUnitText.setValue(workUnit);
+    }
+
+    // A usable head image is returned exactly as received; only a blank one is replaced.
+    private static String chooseHeadImage(String headImage, String gender) {
+        if (trimToEmpty(headImage).isEmpty()) {
+            return defaultAvatar(gender);
+        }
+        return headImage;
+    }
+
+    // Any gender other than male or female, including none, gets the neutral avatar.
+    private static String defaultAvatar(String gender) {
+        String value = trimToEmpty(gender);
+        int avatar;
+        if (GENDER_MALE.equalsIgnoreCase(value)) {
+            avatar = R.drawable.photo_account_head_male;
+        } else if (GENDER_FEMALE.equalsIgnoreCase(value)) {
+            avatar = R.drawable.photo_account_head_female;
+        } else {
+            avatar = R.drawable.photo_account_head_default;
+        }
+        return DRAWABLE_PREFIX + avatar;
+    }
+
+    private static String trimToEmpty(String value) {
+        return (value != null) ? value.trim() : "";
     }
 
     public String getId() {
